Once a search has run, the tag screen can't get back to the list of users already tagged. Clearing the search box does nothing, so old results stay on screen. Users tagged during a search never appear in a removable list, so the only way to untag them is to search for them again.

Replies also arrive out of order. A slow search, or the initial tagged-users load, can land after a newer search and replace its rows. Clearing the search should bring back the current tagged users, and only the newest request should ever fill the list.

At start the screen fetches the users named in taggedFriendsArray. It fills the field searchResultsArray with them and sets a "Tagged Friends" adapter, where a tap removes that user's userID. All of this sits inline in onCreate, so it runs exactly once. After that, every change of the search text posts delayRunnable, which calls searchString. The first thing searchString does is return on an empty string, and its comment says so: the current list stays on screen. Once anything has been searched, the list view holds search results for the rest of the screen's life. Nothing puts the tagged list back.

This hurts the main task of the screen. A user taps a row in the search results, and the tag lands in taggedFriendsArray with the row turned green. To check or undo what they have tagged, they have to remember the name and search for it again. Clearing the box looks like it should return to the starting view, and today it only leaves the last results up. Take taggedFriendsArray as ["amy"]. The user types "bo", taps "bob", and the array becomes ["amy", "bob"]. Then they delete the text. Today searchString("") does nothing and the list still shows the "bo" results. What I want is the tagged view again, showing amy and bob, with a tap on either removing that tag.

The second weakness is that every reply writes to the list unconditionally. The debounce only waits 250 ms after the last keystroke. If the user pauses after "bo", that search is sent. If they then type "b", the "bob" search is sent too, and both queries are in flight at once. Each one chains into a Follow query before it sets its adapter, so the order of arrival is anyone's guess. If the "bo" chain finishes last, the screen shows results for text that is no longer in the box. The initial tagged load has the same race: someone who starts typing right away can have their search results replaced by the tagged list when that slower first reply arrives. Once clearing the box also triggers a reload, this race would hit that path too. So I treat both problems as one feature: the list always shows what the current search text calls for.

For the first problem, the tagged-list loading has to be callable more than once. I move it out of onCreate into its own method, and onCreate just calls it where the inline block used to be. searchString gains an else branch, so an empty string calls the same method instead of being ignored. I considered handling the empty text in onQueryTextChange without going through the debounce. But that would be a second route to the list that bypasses the same ordering protection, and the 250 ms wait does no harm when clearing. Routing everything through searchString keeps a single entry point for anything that replaces the rows.

A reload must not pile rows on top of earlier ones, and the old block only ever appended to searchResultsArray. The new method gathers the users from the reply and clears the field right before refilling it. The adapter and the tap handler share that field, so the "Tagged Friends" adapter set next sees exactly the current users. The tap-to-remove handler stays as it was: it removes by position from the field and by userID from taggedFriendsArray, and it still ignores the no-results row. It refers to the field, not the local list that searchString declares, so no shadowing gets in the way.

The placeholder needs care. taggedFriendsArray can come in as [""], which is what onBackPressed sends for "no tags", and it can become empty again after removals. The old code only checked size() != 0, so [""] still produced a query for the userID "" and an empty "Tagged Friends" adapter. I collect the non-empty IDs into a separate list and query with that. When no real ID remains, I clear the field and set a null adapter on the list view, which leaves the list blank just as it was on entry with an empty extra. One visible difference results: an incoming [""] now gives a blank list rather than an empty tagged adapter. That fits the placeholder's meaning of "no tags" better. taggedFriendsArray itself is never filtered, so the placeholder handling in the search tap handler and in onBackPressed sees the same array as before.

For ordering I use a counter field, searchGeneration. Each call to searchString increments it first and keeps the new value in a final local. The tagged-list method captures whatever value is current when it starts. Each reply compares its captured value with the field and gives up if they differ. Because searchString increments before choosing between searching and showing tagged users, a cleared box gets its own number. That cancels any search still in flight, and the reload it starts captures the new number. Everything here runs on the main thread: handler runnables and the Parse callbacks that already touch views directly. So a plain int is enough. I don't try to cancel the queries themselves. Parse queries can be cancelled, but the search chain creates a Follow query inside the first callback, so cancelling would mean tracking two query objects per search. The counter covers both stages at once.

In the search chain, the check goes in two places. The first sits after the search reply has filled the local results and before the Follow query is sent, so a stale search no longer triggers a 10000-row Follow fetch for nothing. The second sits in the Follow callback, after the following IDs are appended and before the list view is touched. That is needed because the search can be superseded while the Follow query is still running.

Putting the second check after the appending keeps userFollowingArray growing exactly as it does now for any search that got that far. I leave that growth alone on purpose: it's a separate matter, and the adapters may rely on its contents. The comment that says IDs are appended "on every search" is no longer exactly true, since a search dropped before its Follow query appends nothing, so I reword it.

Two more comments go wrong and need fixing. The comment on searchResultsArray calls its rows "the initial tagged-users list". They are now reloaded whenever the search is cleared. The comment in searchString says an empty query "does nothing and leaves the current list on screen", which is exactly what I'm changing. Both get rewritten, and the counter field gets a comment of its own in the same Javadoc style as the other fields.

For the race example, say onCreate starts with an empty list and the user pauses after "bo" and again after "bob". searchString("bo") runs with generation 1 and searchString("bob") with generation 2. If the "bo" chain's Follow reply arrives after the "bob" one, today it sets a "Search" adapter over the "bob" rows. With the counter, its captured value 1 no longer matches the field's 2, so it returns before touching the list and the "bob" results stay. The same holds for the initial load: it captures 0. Any search started before it returns moves the counter to 1 or more, so the late tagged reply is dropped rather than covering the search results.

Some things stay as they are. onBackPressed still returns taggedFriendsArray under "3", with an empty list turned into [""], so EditWorkout, UploadFragment and the test that calls onBackPressed on the screen see the same result. Submitting still only stores the text and searches nothing. Query failures in the tagged load still show nothing, as before, and the search path keeps its existing log line.

A test should pin down several things. Clearing the text after tagging someone in a search shows a "Tagged Friends" list containing that user. Tapping that row removes the userID, and onBackPressed then returns [""] when nothing is left. Completing the "bo" callbacks after the "bob" ones leaves the "bob" adapter in place. And an incoming [""] leaves the list view without an adapter.

@@ -35,8 +35,9 @@
 {
 
 	/**
-	 * Rows of the initial tagged-users list. A tap removes a row from here and its userID from
-	 * taggedFriendsArray; search results use a separate local list.
+	 * Rows of the tagged-users list, shown at start and again whenever the search text is cleared.
+	 * A tap removes a row from here and its userID from taggedFriendsArray; search results use a
+	 * separate local list.
 	 */
 	public ArrayList<UserObject> searchResultsArray = new ArrayList<UserObject>();
 	public ArrayList<String> userFollowingArray = new ArrayList<String>();
@@ -56,6 +57,11 @@
 	public Runnable delayRunnable;
 	public Handler myHandler;
 	public String delaySearchString;
+	/**
+	 * Counts searches and reloads of the tagged list. A reply only reaches the list if no newer
+	 * search or reload has started since it was sent, so a slow reply cannot replace newer rows.
+	 */
+	public int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,51 +96,7 @@
 		taggedFriendsArray = getIntent().getStringArrayListExtra("taggedFriendsArray");
 		}
 		
-		if(taggedFriendsArray.size() != 0)
-		{
-			 // Users named in the list are fetched by userID, leaving out fake ones, in whatever
-			 // order the server returns.
-			 ParseQuery<ParseUser> queryTaggedFriends = ParseUser.getQuery();
-			 queryTaggedFriends.whereContainedIn("userID", taggedFriendsArray);
-			 queryTaggedFriends.whereNotEqualTo("isFake", 1);
-			 queryTaggedFriends.findInBackground(new FindCallback<ParseUser>() 
-                     {
-                     public void done(List<ParseUser> recommendedUsersList, ParseException e) 
-                     {
-                    	 if (e == null) 
-                    	 {
-                    		 for(int i = 0; i < recommendedUsersList.size(); i++)
-       		            	{
-
-       		            		ParseObject taggedUser = recommendedUsersList.get(i);
-       		            		UserObject tempUser = myApplicationPointer.getUserObjectFromParseObject(taggedUser);
-       		            		
-       		            		searchResultsArray.add(tempUser);
-       		            	}
-							
-       		            ListView searchListView = (ListView) findViewById(R.id.addTaggedFriendListView);
-          		        // The adapter shares searchResultsArray, so removing a row and notifying
-          		        // redraws the list without that user.
-          		        final UserArrayAdapter adapter = new UserArrayAdapter(AddTaggedFriend.this, "Tagged Friends",  R.layout.user_cell, searchResultsArray, userFollowingArray, (MyApplication) getApplication());
-          		        searchListView.setAdapter(adapter);
-          		        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-    			        {
-    			            @Override
-    			            public void onItemClick(AdapterView<?> parent, final View view,
-    			                int position, long id) 
-    			            {
-    			            	// The no-results row stands for no user. A row is untagged by its
-    			            	// userID, as the server's order differs from taggedFriendsArray's.
-    			            	if (position < searchResultsArray.size()) {
-    			            		taggedFriendsArray.remove(searchResultsArray.remove(position).userID);
-    			            		adapter.notifyDataSetChanged();
-    			            	}
-    			            }
-    			        });
-                    }
-                    }
-                     });
-		}
+		showTaggedFriends();
 	 
 	 myHandler = new Handler();
         delayRunnable = new Runnable() {
@@ -190,9 +152,87 @@
 	
 	
 	
+	/**
+	 * Shows the users currently in taggedFriendsArray, including any tagged during a search, and
+	 * lets a tap remove one. With no real tags the list is left blank. A reply that arrives after
+	 * a newer search or reload has started is dropped.
+	 */
+	public void showTaggedFriends()
+	{
+		final int generation = searchGeneration;
+		final ListView searchListView = (ListView) findViewById(R.id.addTaggedFriendListView);
+		
+		// The empty-string placeholder names no user.
+		ArrayList<String> taggedIDs = new ArrayList<String>();
+		for(int i = 0; i < taggedFriendsArray.size(); i++)
+		{
+			if(!taggedFriendsArray.get(i).equals(""))
+			{
+				taggedIDs.add(taggedFriendsArray.get(i));
+			}
+		}
+		
+		if(taggedIDs.size() == 0)
+		{
+			searchResultsArray.clear();
+			searchListView.setAdapter(null);
+			return;
+		}
+		
+		// Users named in the list are fetched by userID, leaving out fake ones, in whatever
+		// order the server returns.
+		ParseQuery<ParseUser> queryTaggedFriends = ParseUser.getQuery();
+		queryTaggedFriends.whereContainedIn("userID", taggedIDs);
+		queryTaggedFriends.whereNotEqualTo("isFake", 1);
+		queryTaggedFriends.findInBackground(new FindCallback<ParseUser>()
+		{
+			public void done(List<ParseUser> recommendedUsersList, ParseException e)
+			{
+				// A newer search or reload has replaced this one.
+				if(generation != searchGeneration)
+				{
+					return;
+				}
+				if (e == null)
+				{
+					// The rows are rebuilt, so a reload does not repeat users already listed.
+					searchResultsArray.clear();
+					for(int i = 0; i < recommendedUsersList.size(); i++)
+					{
+						ParseObject taggedUser = recommendedUsersList.get(i);
+						UserObject tempUser = myApplicationPointer.getUserObjectFromParseObject(taggedUser);
+						
+						searchResultsArray.add(tempUser);
+					}
+					
+					// The adapter shares searchResultsArray, so removing a row and notifying
+					// redraws the list without that user.
+					final UserArrayAdapter adapter = new UserArrayAdapter(AddTaggedFriend.this, "Tagged Friends",  R.layout.user_cell, searchResultsArray, userFollowingArray, (MyApplication) getApplication());
+					searchListView.setAdapter(adapter);
+					searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					{
+						@Override
+						public void onItemClick(AdapterView<?> parent, final View view,
+							int position, long id)
+						{
+							// The no-results row stands for no user. A row is untagged by its
+							// userID, as the server's order differs from taggedFriendsArray's.
+							if (position < searchResultsArray.size()) {
+								taggedFriendsArray.remove(searchResultsArray.remove(position).userID);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
     public void searchString(String searchString)
      {
-     	// An empty query does nothing and leaves the current list on screen.
+     	// Every call, searching or not, supersedes replies still on their way.
+     	final int generation = ++searchGeneration;
+     	// An empty query brings back the tagged users; any other text runs a search.
      	if(!searchString.equals(""))
      	{
      		// This local list shadows the field, so the tap handler below works on search results
@@ -235,10 +275,18 @@
                		            	
 									
 									
+               		            	// A newer search or a cleared search box has replaced this
+               		            	// one, so its results are dropped.
+               		            	if(generation != searchGeneration)
+               		            	{
+               		            		return;
+               		            	}
+               		            	
                		            	// The follow list is loaded after the search, and the results
                		            	// are shown only once it returns. Its userIDs are appended to
-               		            	// the shared userFollowingArray on every search, and if this
-               		            	// query fails the results are not shown.
+               		            	// the shared userFollowingArray each time a current search
+               		            	// gets this far, and if this query fails the results are not
+               		            	// shown.
                		            	ParseQuery<ParseObject> query = ParseQuery.getQuery("Follow");
                		         		query.whereEqualTo("from", ParseUser.getCurrentUser());
                		         		query.include("to");
@@ -258,6 +306,12 @@
                		    				}
                		    			}
                		    			
+	               		    			
+	               		    			// The search may have been replaced while the follow list loaded.
+	               		    			if(generation != searchGeneration)
+	               		    			{
+	               		    				return;
+	               		    			}
 	               		    			
 	               		    			ListView searchListView = (ListView) findViewById(R.id.addTaggedFriendListView);
 	               		                final UserArrayAdapter adapter = new UserArrayAdapter(AddTaggedFriend.this, "Search",  R.layout.user_cell, searchResultsArray, userFollowingArray, (MyApplication) getApplication());
@@ -313,6 +367,11 @@
                 		   
                 	   
      	}
+     	else
+     	{
+     		// Cleared text brings back the tagged users, including any tagged while searching.
+     		showTaggedFriends();
+     	}
      }
 
 
